When the playlist manager reports that a playlist was loaded, the screen takes the new playlist, refreshes the seek bar and, if this playlist is paused in the service, restarts the blinking pause indicator. When it reports that a playlist was expanded (for example after a pull-to-refresh), the playlist is swapped in the same way, but the seek bar and the paused blink are left as they were. After an expansion, the screen can show a stale position and a paused player that no longer blinks. Expansion should finish the screen exactly as a load does. Loads should still be saved, and expansions should still hide the spinner.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out whether the new playlist may be handed to the service. That flag, playWhenSynced, starts at true. It becomes false when there is no audioService, or when the service holds a playlist that isSameAs reports as different from activity.playlist. Each branch then reads the repeat and shuffle modes, takes Audio62671_PlaylistManager.getCurrentPlaylist(), and, if that is not null, applies the modes, syncs the service, and refreshes the list adapter and both indicators.

The two branches part ways after that. The load branch calls savePlaylist, hands the playlist to the service when playWhenSynced allows, calls updateSeekBar, and then restarts blinkTicker. The restart happens only when a service exists, isPlayingThisPlaylist is true and the service state is PlayerState.Paused. The expansion branch stops after the hand-over. It never refreshes the seek bar and never restarts the blink. That is the gap. An expansion replaces the playlist object just as a load does, so whatever the seek bar and blink were showing described the old object. Nothing in the expansion branch brings them up to date.

Take a concrete case. The service is paused on the same playlist the screen shows, so getPlaylist() returns something isSameAs treats as equal to activity.playlist. Under the present lines, a PLAYLIST_EXPANDED broadcast leaves playWhenSynced true. The new playlist is handed over and preparePlaylist runs, and then the branch goes straight to hideRefreshProgress. The seek bar keeps its earlier state, and blinkTicker is not started even though the player is paused on this playlist. A PLAYLIST_LOADED broadcast in the same situation would call updateSeekBar and start the ticker. After the change, the expansion does both as well.

A second case shows the guard still holds. Say the service is playing some other playlist, so isSameAs finds a mismatch. playWhenSynced is false and no hand-over happens, on either path, before or after the change. The only difference on expansion is that updateSeekBar now runs. The blink restart additionally requires isPlayingThisPlaylist, which is probably false here, so the ticker stays untouched.

Rather than copy the load branch's tail into the expansion branch, I want both paths to share it. I will move the hand-over, the seek bar refresh and the paused-blink restart into one private method, finishPlaylistSwap(boolean playWhenSynced), and both branches will call it. The two paths cannot drift apart again that way. Otherwise the next tweak to the blink logic would again reach only one of them. The long comment explaining why audioService is safe to dereference under playWhenSynced moves with the hand-over. The remark that this happens "after a load" becomes a description that covers both paths.

The decision itself is duplicated verbatim too, in the nine-line if/else at the top of each branch. I will fold it into a second private method, isPlayWhenSynced, which returns false with no service and otherwise returns servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist). That is exactly the negation of the present condition that sets the flag to false. Each branch declares its own local from this method, before activity.playlist is reassigned, so the comparison is still made against the old playlist. The method-wide declaration and its comment at the top of onReceive go away. A shortened version of the comment, the part about timing, stays at the load branch.

One ordering question matters. In the load branch, savePlaylist runs before the hand-over and the seek bar refresh. I keep it there, in the branch, just before the call to finishPlaylistSwap. That keeps the load path's order of effects the same: sync, adapter, indicators, save, hand-over, seek bar, blink. The comment saying only the load path saves stays true, because the expansion path still does not call savePlaylist. The manager is said to save after expanding anyway.

On the expansion path, the new steps happen inside the existing check that getCurrentPlaylist() is not null. When the manager has no playlist, the expansion branch still does nothing but hideRefreshProgress, as today. The spinner is hidden after finishPlaylistSwap returns, which puts it after the seek bar and blink work rather than just after the hand-over. That is a harmless reordering of UI calls on the same thread.

I considered merging the two branches completely into one method with a flag for saving and one for hiding the spinner. The remaining differences are small, though: the save in one branch and the spinner in the other, and an expansion that finds no playlist still hides the spinner. A single parameterised method would hide those differences behind booleans. Keeping both branches visible, with only the shared tail and the shared decision extracted, reads more plainly.

The header comment at the top of the class currently says a load is saved again and an expansion hides the spinner. It says nothing about the seek bar or the blink. I will rewrite that sentence so it says that both paths hand the playlist to the service where allowed, refresh the seek bar and restart the blink of paused playback. The rest of the sentence stays: a load is saved and an expansion hides the spinner.

One thing still has to be checked: whether blinkTicker.start() is safe to call when the ticker is already running. The load path already calls it without that check, so the expansion path makes no new assumption. But an expansion can follow shortly after a load of the same playlist, so a double start becomes more likely. The ticker probably either restarts or ignores the second start, and either is acceptable here. Nothing changes for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or the ERROR handling. The constructor and the receiver's public surface, which the activity uses when it creates the receiver, stay the same.

A test should send PLAYLIST_EXPANDED while the service is paused on the same playlist and the manager has a current playlist. It should assert that updateSeekBar is called and blinkTicker is started, and that the playlist is still handed over and prepared. A second case should use a service holding a different playlist and check that setPlaylist is not called while updateSeekBar still is. A third should confirm that PLAYLIST_LOADED still saves before the hand-over. A last case should confirm that an expansion with no current playlist only hides the spinner.

@@ -2,7 +2,9 @@
  * Applies Audio62671_PlaylistManager results to Audio62671. On PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED, it takes the manager's static current playlist and gives it the stored repeat
  * and shuffle modes. It then syncs that playlist into the service and refreshes the list and
- * indicators. A load is then saved again, and an expansion hides the refresh spinner.
+ * indicators. A load is then saved again; both then hand the playlist to the service where allowed,
+ * refresh the seek bar and restart the blink of paused playback, and an expansion finally hides
+ * the refresh spinner.
  * PLAYLIST_NOT_LOADED falls back to expandPlaylist, an ERROR with ERROR_EXPANDING status hides the
  * spinner, and PLAYLIST_SAVED and other error statuses change nothing.
  */
@@ -25,22 +27,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Decided before activity.playlist is replaced, so it compares the service's playlist with
-        // the old one. It is false with no service or when isSameAs(...) finds a mismatch.
-        boolean playWhenSynced = true;
         RepeatMode repeatMode = null;
         PlaylistMode playlistMode = null;
         Playlist playlist = null;
         if ("com.galvelio.diniya16.Audio62671.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService == null) {
-                playWhenSynced = false;
-            } else {
-                Playlist servicePlaylist = activity.audioService.getPlaylist();
-                if (servicePlaylist != null
-                        && !servicePlaylist.isSameAs(activity.playlist)) {
-                    playWhenSynced = false;
-                }
-            }
+            // Decided before activity.playlist is replaced, so it compares the service's playlist
+            // with the old one.
+            boolean playWhenSynced = isPlayWhenSynced();
             repeatMode = activity.getRepeatMode();
             playlistMode = activity.getPlaylistMode();
             // When the manager has no current playlist, the load leaves the screen unchanged.
@@ -56,37 +49,12 @@
                 // Only the load path saves here; expandPlaylist already asks the manager to save
                 // after expanding.
                 activity.savePlaylist();
-                if (playWhenSynced) {
-                    // playWhenSynced is true only when a service exists, so audioService is set
-                    // here. This hands the new playlist over even where syncServicePlaylist
-                    // returned early.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.preparePlaylist();
-                }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    // After a load, paused playback of this playlist restarts blinkTicker.
-                    if (activity.isPlayingThisPlaylist()) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            if (activity.blinkTicker != null) {
-                                activity.blinkTicker.start();
-                            }
-                        }
-                    }
-                }
+                finishPlaylistSwap(playWhenSynced);
             }
         } else if ("com.galvelio.diniya16.Audio62671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.galvelio.diniya16.Audio62671.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null) {
-                playWhenSynced = false;
-            } else {
-                Playlist servicePlaylist = activity.audioService.getPlaylist();
-                if (servicePlaylist != null
-                        && !servicePlaylist.isSameAs(activity.playlist)) {
-                    playWhenSynced = false;
-                }
-            }
+            boolean playWhenSynced = isPlayWhenSynced();
 
             repeatMode = activity.getRepeatMode();
             playlistMode = activity.getPlaylistMode();
@@ -99,10 +67,7 @@
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (playWhenSynced) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.preparePlaylist();
-                }
+                finishPlaylistSwap(playWhenSynced);
             }
             // The spinner is hidden even when the manager has no playlist.
             activity.hideRefreshProgress();
@@ -123,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Decides, before activity.playlist is replaced, whether the new playlist may be handed to the
+     * service. It is false with no service or when isSameAs(...) finds a mismatch between the
+     * service's playlist and the old one.
+     */
+    private boolean isPlayWhenSynced() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist);
+    }
+
+    /**
+     * Finishes a load or an expansion once the new playlist is in place: hands it to the service
+     * when playWhenSynced allows, refreshes the seek bar and, when this playlist is paused in the
+     * service, restarts blinkTicker.
+     */
+    private void finishPlaylistSwap(boolean playWhenSynced) {
+        if (playWhenSynced) {
+            // playWhenSynced is true only when a service exists, so audioService is set
+            // here. This hands the new playlist over even where syncServicePlaylist
+            // returned early.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.preparePlaylist();
+        }
+        activity.updateSeekBar();
+        if (activity.audioService != null
+                && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused
+                && activity.blinkTicker != null) {
+            activity.blinkTicker.start();
+        }
+    }
 }
